When registration with this push channel fails, the app never finds out. A successful registration reports the token, but a refused one, or one that succeeds without a token, passes in silence. The results of unregistering and of the push-status and notification-status queries are dropped as well, so the app cannot tell a slow channel from a dead one or fall back to something else.

Let the app optionally be told of these outcomes, with the codes as delivered. Token reporting must stay as it is, and an app that does not ask should notice nothing. Alias, account, tag and push-time results can stay ignored.

Today `processMessage` does exactly one useful thing with a command. If the command is 12289, the response code is 0 and the content is non-empty, it calls `TAFPushActions.reportThirdPushToken` with channel 5. Neither the outer condition nor the inner one has an else branch, so every other registration outcome falls through without the app hearing of it.

The callback object is no help either. `onUnRegister`, `onGetPushStatus` and `onGetNotificationStatus` all have empty bodies, so whatever the SDK passes them is lost. I know that `ThirdPushStartup` passes the shared `callback` instance to the SDK's register call, which means the results have a place to arrive. They are simply not carried any further.

The need is for a way out of this class for four kinds of outcome: registration that yields no token, unregistration, push status and notification status. I want one optional listener, held statically beside `callback`, because that is already how this class shares its state with the rest of the program. Replacing `callback` itself, or having callers supply their own `PushCallback`, would disturb the existing register call and would make every interested caller implement the alias, account and tag methods too.

I also consider storing the latest codes and offering getters. That needs a value meaning "nothing received yet", and I have no safe integer to pick, since I do not know the full range of codes the SDK uses. It would also force the app to poll for something that is naturally an event. A listener avoids both problems.

For registration failures there are two candidate sources: `onRegister` on the callback, and `processMessage`. I choose `processMessage`, because that is where the success decision is already made, so success and failure become two branches of the same test. The SDK's own handling, which runs first through `super.processMessage`, probably calls `onRegister` for the same command. If I notified from both places the app would likely hear of one failure twice. So the callback's registration method stays silent, and its class comment says why.

Restructuring the test takes some care. The outer condition becomes the command check alone, and the inner one requires both a zero response code and non-empty content. The token is therefore reported in exactly the cases where it is reported now, with the same channel number and the same content. The new else branch is reached only by a registration command that gives no token, so commands other than 12289 still cause nothing here.

Take a message with command 12289 and response code 14. Under the present lines the outer condition is false because 14 is not 0, and the method ends. Under the new lines the command matches, the inner condition fails, and a listener that has been set receives `onRegisterFailed(14)`. With command 12289, code 0 and content "abc", both versions report "abc" on channel 5 and no failure is raised.

The odd case is code 0 with empty content. At present the outer condition passes, the `TextUtils.isEmpty` check stops the report, and nothing follows. From the app's side that is still a registration without a token, so it belongs with the failures, and the listener gets `onRegisterFailed(0)`. A zero passed to a failure method looks strange, so the interface comment has to spell out what it means. Inventing a substitute code would be worse, as it could collide with a real one.

For the status results I pass the integers on untouched. If the SDK calls `onGetNotificationStatus(0, 1)`, the empty body discards both values today, and afterwards the listener receives `onNotificationStatus(0, 1)`. The first number is presumably a result code and the second the status, but I do not want this class to translate either into a boolean, because it holds no definition of the status values. The app can interpret them against the SDK's documentation.

Threading matters a little. The listener is probably set during startup on the main thread, while results may arrive on whichever thread the SDK uses. I make the field volatile and copy it into a local before the null check, so that clearing the listener between the check and the call cannot cause a null dereference. With no listener set, each of these paths does one field read and stops, which leaves an app that does not opt in where it is now.

Only one listener is held, and setting another replaces it; passing null clears it. Results that came in earlier are not replayed, so the setter's comment tells callers to set it before registration starts. Replaying would mean remembering old outcomes and deciding when they go stale, which is more than this need justifies. A static reference also keeps its listener alive, so the comment advises against handing in something short-lived such as an activity. The opening file comment has to change too, since it says that every callback method is empty, and so does the callback's own comment, which says that status results are dropped. I keep the statement that the token arrives only through `processMessage`, because that remains true.

A test should pin down the registration branches first: code 0 with content reports the token and raises no failure, a non-zero code raises exactly one failure carrying that code, code 0 with empty content raises a failure with 0, and another command number raises nothing. It should then call the three callback methods directly and check that the single integer of `onUnRegister` arrives and that both integers of the other two arrive in order, and repeat the calls with the listener cleared to show that nothing is thrown. `processMessage` calls into the SDK's superclass, so that part probably needs an Android test environment, whereas the callback methods can be exercised on `callback` directly.

@@ -1,8 +1,9 @@
 /*
  * Receives OPPO push commands and reports a successful registration's content as this channel's
  * token via TAFPushActions.reportThirdPushToken. The static OppoPushCallback instance is what
- * ThirdPushStartup hands to the SDK's register call; every one of its methods is empty, so the
- * token reaches the app only through processMessage.
+ * ThirdPushStartup hands to the SDK's register call; it never handles the token, which reaches
+ * the app only through processMessage. Registrations that yield no token, and the results of
+ * unregistering and of the status queries, go to the listener set with setStateListener, if any.
  */
 package com.velrodor.taf.push.third;
 
@@ -29,25 +30,47 @@
      */
     public static final OppoPushCallback callback = new OppoPushCallback();
 
+    /**
+     * Null until the app sets one. Volatile because results may arrive on another thread.
+     */
+    private static volatile PushStateListener stateListener;
+
+    /**
+     * Sets the single listener for this channel's state, replacing any earlier one; null clears it.
+     * Earlier results are not replayed, so set it before registration starts. The reference is
+     * held statically, so do not pass a short-lived object such as an Activity.
+     */
+    public static void setStateListener(PushStateListener listener) {
+        stateListener = listener;
+    }
+
     @Override
     public void processMessage(Context context, CommandMessage commandMessage) {
         // Runs the SDK's own handling first; the check below only reads the message.
         super.processMessage(context, commandMessage);
         TafLogger.logFile("TAF_PUSH", "TAFOppoPushService CommandMessage: %s", commandMessage);
         // 12289: 注册命令，0: 成功，内容即为推送 token
-        if (commandMessage.getCommand() == 12289 && commandMessage.getResponseCode() == 0) {
-            // The command and a zero response code must both match, and the content must be
-            // non-empty, before anything is reported.
-            if (!TextUtils.isEmpty(commandMessage.getContent())) {
+        if (commandMessage.getCommand() == 12289) {
+            // A token is reported only for a zero response code with non-empty content; any other
+            // registration result counts as a failure.
+            if (commandMessage.getResponseCode() == 0
+                    && !TextUtils.isEmpty(commandMessage.getContent())) {
                 // 5: oppo 推送通道
                 TAFPushActions.reportThirdPushToken(context, 5, commandMessage.getContent());
+            } else {
+                PushStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onRegisterFailed(commandMessage.getResponseCode());
+                }
             }
         }
     }
 
     /**
-     * Fulfils the PushCallback interface the SDK takes at registration; results for status,
-     * aliases, accounts and tags are received and dropped.
+     * Fulfils the PushCallback interface the SDK takes at registration. Unregister, push status
+     * and notification status results are passed to the state listener; results for push time,
+     * aliases, accounts and tags are received and dropped. onRegister stays empty because
+     * processMessage already handles both outcomes of a registration.
      */
     public static class OppoPushCallback implements PushCallback {
 
@@ -58,12 +81,18 @@
 
         @Override
         public void onUnRegister(int i) {
-
+            PushStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onUnRegister(i);
+            }
         }
 
         @Override
         public void onGetPushStatus(int i, int i1) {
-
+            PushStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onPushStatus(i, i1);
+            }
         }
 
         @Override
@@ -73,7 +102,10 @@
 
         @Override
         public void onGetNotificationStatus(int i, int i1) {
-
+            PushStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onNotificationStatus(i, i1);
+            }
         }
 
         @Override
@@ -121,4 +153,23 @@
 
         }
     }
+
+    /**
+     * Receives this channel's state results. All values are passed on exactly as the SDK gives
+     * them, on the thread the SDK delivers them on.
+     */
+    public interface PushStateListener {
+
+        /**
+         * A registration ended without a token. A code of 0 means the command itself succeeded
+         * but carried no token.
+         */
+        void onRegisterFailed(int code);
+
+        void onUnRegister(int code);
+
+        void onPushStatus(int code, int status);
+
+        void onNotificationStatus(int code, int status);
+    }
 }
